When a frame is still being decoded while the capture screen is paused and resumed, its outcome is delivered to the scan that starts after the resume. The new scan can then act on a code it never looked at, or receive a decode_failed for a frame it never requested. Candidate points from the old frame also still reach the viewfinder callback.

Outcomes and points should only reach the scan the frame was read for, and should be dropped silently once that scan has been paused or replaced. Scanning without interruption must behave as it does now.

The weak spot is the moment at which decode picks the recipient of its answer. It builds the luminance source, lets the reader work through the frame, resets the reader, and only then calls activity.getHandler(). Whatever handler the activity holds at that instant becomes the target of decode_succeeded or decode_failed. The only protection is the null check, and its comment explains the intention: CaptureActivity sets its handler to null in onPause, so late results are dropped.

That protection covers a pause but not a pause followed by a resume. CaptureActivityHandler creates its own DecodeThread in its constructor and later stops it by sending R.id.quit to that thread's handler. That message can only be handled once the frame in progress is finished, so an old thread can probably still be busy when the activity is already back with a fresh handler and a second thread. The null window has then opened and closed again while the reader was working, and the check notices nothing.

Take a concrete case with two handlers, A and B. A frame is taken up while the activity holds A, the user leaves and comes back, and the activity now holds B. The reader finishes with a result. In the present lines activity.getHandler() returns B, B is not null, and decode_succeeded with the old frame's Result and thumbnail goes to B. If the reader finds nothing, B gets decode_failed instead, which probably makes it request another preview frame on top of the one it already has outstanding.

The cause is therefore that the recipient is looked up after the work and not before it. I want the thread to know whom it works for and to keep to that. A DecodeThread belongs to one CaptureActivityHandler, so one recipient per thread is the right model, and a field captureHandler holding it expresses that. In the A and B case the field holds A, the activity reports B, the two differ, and nothing is sent.

The neat way would be to receive that handler in the constructor, but the constructor takes the activity, and the one caller builds the thread while it is itself being constructed. The activity probably has not stored the new handler at that point, so reading activity.getHandler() there would most likely give null or an outdated value. Changing the constructor's signature would also pull the caller into this. So I take the handler with the first frame instead. By then the construction should be over, because a frame has to be requested and delivered first; it is worth checking that preview callbacks do arrive only after the activity has stored its handler.

Simply sending to the remembered handler without asking the activity again would be wrong too. After a plain pause A would receive an answer that today is dropped, and a success handled by a closed scan is no better than one handled by the next. So both conditions are needed: a handler has been taken, and the activity still holds that same one. isServingActivity says exactly that with an identity comparison. For a plain pause the activity reports null, null is not A, and the answer is dropped as it is now. For an undisturbed scan the activity reports A, and A gets its answer as before.

The place of the check matters as well. At present it sits before the thumbnail is rendered into an ARGB_8888 bitmap, so a pause during that step lets decode_succeeded through to a handler whose scan has just closed. I prefer to prepare the message first and ask isServingActivity immediately before sendToTarget. The price is that a late success occasionally renders a thumbnail nobody uses, which is acceptable for something this rare. A tiny gap between the check and the send remains, but the message is addressed to captureHandler, so even then it cannot land with the following scan.

A second check before the reader starts is cheap and useful. If the activity has no handler, or already holds a different one, nobody is waiting for this frame and there is no reason to read it. This does mean that a frame taken up while the handler is null is abandoned, even if a handler were to appear before the reader is done. Today such a frame would be answered to whatever handler had appeared, which is the very mix-up I want to end.

The outcome is not the only thing the thread gives out. The NEED_RESULT_POINT_CALLBACK hint hands the callback straight to the reader, which reports candidate points while it is still working on the frame. The caller builds that callback around activity.getViewfinderView(), which is probably the same view before and after a resume, so an old frame could put its points on the overlay of the new scan. Guarding only the final message would leave that half of the problem in place. I wrap the callback and forward a point only while isServingActivity holds. The constructor parameter has to be final for the anonymous class, which changes nothing for the caller.

Threading stays simple. The field is written and read only in decode and in the point callback, which the reader invokes from inside its decoding call, so both run on the decode thread and the field needs no lock. The call to activity.getHandler() crosses threads just as it already does today, though it now happens more often, once per candidate point as well. That should be a plain getter and cost next to nothing, but I have to confirm it.

One narrow case stays open. If the pause and the resume both happen before the thread has taken up its very first frame, the field is still empty and would be filled with the new handler. The thread would need to sit idle with that frame waiting for the whole round trip, which is far less likely than a slow frame spanning it. Closing it would require the caller to hand over its identity, and I do not think that is justified here.

Some comments need to follow the behaviour. The header says the outcome goes back to the activity's handler, which should become the one handler the thread works for, together with the rule for dropping. The remark that every frame gets an answer no longer holds without qualification, and the explanation about onPause belongs beside the final check, extended to the resume.

A test should pin down the round trip with an activity whose getHandler returns A when the frame arrives and B when the reader is done, and verify that neither receives a message, both for a readable and for an unreadable frame. The same setup with null in place of B covers the plain pause. With A throughout, a readable frame must give A one decode_succeeded carrying barcode_bitmap and an unreadable one a single decode_failed. For the points, switching the handler in the middle of a frame should stop the callback from being called from then on.

@@ -2,9 +2,11 @@
  * Runs a Looper thread that decodes camera preview frames with ZXing's MultiFormatReader. The
  * constructor builds the reader's hints. run prepares the looper, creates the handler and then
  * releases callers of getHandler through a one-count latch. Each decode message carries the frame
- * bytes, with the width in arg1 and the height in arg2. The outcome goes back to the activity's
- * handler as decode_succeeded, with a thumbnail in the bundle, or as decode_failed. A quit message
- * stops the looper and so ends the thread.
+ * bytes, with the width in arg1 and the height in arg2. The thread works for one capture handler,
+ * the one the activity holds when the first frame is taken up. The outcome goes back to that
+ * handler as decode_succeeded, with a thumbnail in the bundle, or as decode_failed. Once the
+ * activity holds another handler, or none, outcomes and candidate points are dropped. A quit
+ * message stops the looper and so ends the thread.
  */
 package com.jalrolor.app.common.qrcode;
 
@@ -21,6 +23,7 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.ResultPointCallback;
 import com.google.zxing.client.android.camera.CameraManager;
 import com.google.zxing.common.HybridBinarizer;
@@ -44,9 +47,15 @@
      */
     private final CountDownLatch handlerInitLatch = new CountDownLatch(1);
     private Handler handler;
+    /**
+     * The handler this thread answers to, taken from the activity with the first frame and kept
+     * from then on. The activity may hold a different one later, but that one comes with a decode
+     * thread of its own. Used only on this thread.
+     */
+    private Handler captureHandler;
 
     DecodeThread(CaptureActivity activity, Vector<BarcodeFormat> decodeFormats, String characterSet,
-                 ResultPointCallback resultPointCallback) {
+                 final ResultPointCallback resultPointCallback) {
         this.activity = activity;
         // When no formats are given, the reader looks only for QR codes.
         if (decodeFormats == null || decodeFormats.isEmpty()) {
@@ -58,7 +67,16 @@
             hints.put(DecodeHintType.CHARACTER_SET, characterSet);
         }
         // Lets the reader report candidate points to the given callback while it works on a frame.
-        hints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, resultPointCallback);
+        // A frame can outlast its scan, and points found after that are held back, since they would
+        // otherwise show up in the scan that follows.
+        hints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, new ResultPointCallback() {
+            @Override
+            public void foundPossibleResultPoint(ResultPoint point) {
+                if (isServingActivity()) {
+                    resultPointCallback.foundPossibleResultPoint(point);
+                }
+            }
+        });
     }
 
     /**
@@ -97,7 +115,24 @@
         Looper.loop();
     }
 
+    /**
+     * Whether the activity still holds the handler this thread answers to. This turns false when
+     * the activity is paused, and stays false when a resume brings a new handler.
+     */
+    private boolean isServingActivity() {
+        return captureHandler != null && activity.getHandler() == captureHandler;
+    }
+
     private void decode(MultiFormatReader reader, byte[] data, int width, int height) {
+        // Settled before the work starts, not after it, because the activity may have gone through
+        // a pause and a resume by the time the reader is done.
+        if (captureHandler == null) {
+            captureHandler = activity.getHandler();
+        }
+        // Once the scan is closed nobody waits for an answer, so the frame is not read at all.
+        if (!isServingActivity()) {
+            return;
+        }
         Result rawResult = null;
         PlanarYUVLuminanceSource source = CameraManager.get().buildLuminanceSource(data, width, height);
         try {
@@ -109,25 +144,25 @@
             // into the next.
             reader.reset();
         }
-        // CaptureActivity sets its handler to null in onPause, so any result that arrives after
-        // that is dropped.
-        Handler captureHandler = activity.getHandler();
-        if (captureHandler == null) {
-            return;
-        }
+        Message message;
         if (rawResult != null) {
-            Message message = Message.obtain(captureHandler, R.id.decode_succeeded, rawResult);
+            message = Message.obtain(captureHandler, R.id.decode_succeeded, rawResult);
             Bundle bundle = new Bundle();
             // The thumbnail rendered from the luminance source goes along under "barcode_bitmap"
             // as an ARGB_8888 bitmap.
             bundle.putParcelable("barcode_bitmap", Bitmap.createBitmap(source.renderThumbnail(),
                     source.getThumbnailWidth(), source.getThumbnailHeight(), Bitmap.Config.ARGB_8888));
             message.setData(bundle);
+        } else {
+            // While the scan is open every frame gets an answer, and a frame with no readable code
+            // is answered with decode_failed.
+            message = Message.obtain(captureHandler, R.id.decode_failed);
+        }
+        // CaptureActivity sets its handler to null in onPause, and holds a new one after a resume.
+        // In both cases the answer has no taker left and is dropped. The check comes last because
+        // reading the frame and rendering its thumbnail both take time.
+        if (isServingActivity()) {
             message.sendToTarget();
-        } else {
-            // Every frame gets an answer, and a frame with no readable code is answered with
-            // decode_failed.
-            Message.obtain(captureHandler, R.id.decode_failed).sendToTarget();
         }
     }
 }
